Once a date range has been confirmed in the parking history screen, the user can swap it for another range but cannot go back to the unfiltered list without leaving the screen. Holding the date tab should drop the range: the list reloads without it, the tab shows its initial text again, and the date popup closes if it is open. When no range is set, holding the tab should behave like an ordinary tap. Confirming a range and choosing a park keep working as they do now. This matters because narrowing by date is currently a one-way step.

The date filter lives in two fields, startTime and endTime, which both begin at -1, the value that stands for no confirmed range. The only place that moves them is the picker's onConfirm, which stores the chosen bounds, writes them into the tab label, closes the popup and reloads. Nothing puts -1 back afterwards. So the unfiltered state exists, and the screen starts in it, but it becomes unreachable after the first confirmation. The closest a user gets is choosing a very wide range, which is still a range and still leaves two dates on the tab.

What I want is a way back to the starting state from the control that shows the filter. A long press on rl_date fits, because the tap there is already taken and the tab is where the user sees the range. Giving the picker's cancel button this meaning is the other option the code suggests, but people press cancel to leave things as they were, and silently dropping a range there would surprise them. The price of a long press is that it is not advertised on screen; a visible clear button would need layout and text resources beyond this class.

Clearing is the same sequence as confirming, only with different values: store both bounds, set the label, close the popup, reload. I therefore move that sequence into one helper, applyDateRange, and let onConfirm pass its bounds and formatted label to it. The order matters, since the presenter reads the bounds back during the load, so both must be stored before loadData runs. With one helper the two paths cannot drift apart on that point. I also give -1 a name, NO_TIME, because it now appears in a comparison and in a call as well as in the initial values.

The label needs its own source. The initial text of tvDate comes with the header view, and I would rather not guess which string resource holds it. The header is wired once, and the date tab gets its click listener in that same block, so no confirmation can have changed the text by then. Reading it at that point gives the correct text to restore, and a final local captured by the listener is enough; no extra field is needed.

Closing the popup needs some care. dismissDatePopup ends by hiding vBg, the overlay, and the park popup has its own dismiss method that presumably works on the same overlay. On confirmation the date popup is open, so an unconditional dismiss is harmless. A long press can arrive with no popup open, or with the park popup open, and then hiding the overlay would be wrong. The helper therefore dismisses only when datePopup exists and is showing, which covers the confirm path too.

Take a confirmed range of 1519862400000 to 1522454400000. Today holding the tab has no handler of its own, so on release it counts as a tap; both fields keep those numbers and the label keeps its two dates. With the new handler the fields become -1 and -1, the initial label returns, loadData runs, and the handler returns true so no tap follows. If the fields are already -1 and -1, it returns false, nothing reloads, and the release still acts as the usual tap.

I leave the park filter alone. Its picker probably keeps a highlighted row, and undoing that depends on how the picker treats an empty selection, which has to be checked separately. The date picker likewise probably reopens at the last chosen dates after a clear, which is a reasonable starting point for choosing again. The field comment does have to change, since -1 no longer means only that nothing has been confirmed yet.

A test should confirm a range, hold the tab, and check that getStartTime and getEndTime both give -1, that the label equals its initial text, and that exactly one reload follows. It should also hold the tab with no range set and expect no reload from the handler, hold it while the park popup is open and expect the overlay to stay, and confirm a range to pin the existing label and bounds.

@@ -45,12 +45,13 @@
 		implements View.OnClickListener,
 		ParkHistoryContract.ParkHistoryView {
 	
-	/**
-	 * -1 means no date range has been confirmed yet; the date picker's onConfirm sets both values
-	 * together.
-	 */
-	private long startTime=-1L;
-	private long endTime=-1L;
+	private static final long NO_TIME = -1L;
+	/**
+	 * NO_TIME means no date range is in force: none has been confirmed yet, or the last one was
+	 * cleared. applyDateRange sets both values together.
+	 */
+	private long startTime=NO_TIME;
+	private long endTime=NO_TIME;
 	/**
 	 * The comid of the park chosen in the park picker. It stays null until the first pick and is
 	 * reselected in the picker each time that popup opens.
@@ -221,13 +222,8 @@
 			builder.setOnDateSelectListener(new ParkingHistoryDatePickerView.OnDateSelectListener() {
 				@Override
 				public void onConfirm(long start, long end) {
-					// Both bounds are stored before loadData so the presenter reads the new range.
-					// The label shows them through DateUtils2.formatDate.
-					startTime = start;
-					endTime = end;
-					tvDate.setText(mActivity.getString(R.string.park_fee_select_time, DateUtils2.formatDate(start), DateUtils2.formatDate(end)));
-					dismissDatePopup();
-					loadData();
+					// The label shows both bounds through DateUtils2.formatDate.
+					applyDateRange(start, end, mActivity.getString(R.string.park_fee_select_time, DateUtils2.formatDate(start), DateUtils2.formatDate(end)));
 				}
 
 				@Override
@@ -300,6 +296,21 @@
 		vBg.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Both bounds are stored before loadData so the presenter reads the new range. The popup is
+	 * dismissed only while it is showing, because dismissDatePopup also hides the overlay, which
+	 * the park popup may be using.
+	 */
+	private void applyDateRange(long start, long end, String label) {
+		startTime = start;
+		endTime = end;
+		tvDate.setText(label);
+		if (datePopup != null && datePopup.isShowing()) {
+			dismissDatePopup();
+		}
+		loadData();
+	}
+	
 	private void dismissParkPopup() {
 		if (parkPopup != null) {
 			parkPopup.dismiss();
@@ -337,6 +348,18 @@
 			tvDate = (TextView) headerView.findViewById(R.id.tv_date);
 			headerView.findViewById(R.id.rl_park).setOnClickListener(ParkHistoryActivity.this);
 			headerView.findViewById(R.id.rl_date).setOnClickListener(ParkHistoryActivity.this);
+			// A long press clears the date range and puts the initial label back. With no range
+			// set it is not consumed, so it still counts as a tap.
+			final String emptyDateLabel = tvDate.getText().toString();
+			headerView.findViewById(R.id.rl_date).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (startTime == NO_TIME && endTime == NO_TIME)
+						return false;
+					applyDateRange(NO_TIME, NO_TIME, emptyDateLabel);
+					return true;
+				}
+			});
 			parkPicker = new ParkingHistoryParkPickerView(mActivity);
 			parkPicker.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
                 @Override
